The dashboard contract lists the view's events but says nothing binding about what the simple ones mean. Opening and clearing search, changing the query, toggling quick actions, showing widget settings and entering or saving edit mode each touch State fields that must agree. Today every handler has to work out that combination itself. Events that merely repeat a parent action are linked to it only by a comment. The contract should define these outcomes so they can be tested without a running component. Results from an outdated or closed search must be refusable. Existing events, saved state and callers must keep working.

State is an immutable data class, and its own comment says that changes mean copying. UiEvent is a list of inputs that carry data and nothing else: ActivateSearch, ClearSearch, EnterEditMode and SaveEditMode are bare objects. The contract therefore names both sides of each transition, but the step between them is defined nowhere in it. Whoever handles ClearSearch has to know which fields belong to the search and reset all of them.

That knowledge is easy to get wrong, because the fields depend on each other. The comment on State says that the four search result lists each have a matching locations map, which makes eight fields, and the active flag and the query come on top. A handler that resets nine of those ten still compiles and leaves a stale piece behind. The edit fields have the same weakness: isEditMode and editConfig are separate, so nothing ties the flag to the draft.

The second gap is the relay. The comment on UiEvent says that OpenDrawer, OpenFolder, OpenNote and OnQuickAction mirror Output cases of the same name. The types do not express this, so a handler needs four branches that only translate one name into the same name, and the compiler cannot tell these four events from the rest.

I want the contract to carry both rules. An event that changes State gets a pure function from the old State to the new one, and an event that mirrors an Output offers that Output as a property. I call the two groups StateChange and Relay, and both are sealed interfaces nested in UiEvent. DashboardComponent holds a MutableStateFlow of State, so applying a StateChange there should be a single update call.

The alternative is one reduce function on State with a when over all events. I decide against it because many events are not plain state changes: DismissModal and the share events, for example, would need branches that return the state untouched, and a forgotten case would look just like an intended one. With the groups, an event that has no rule simply is not a StateChange.

Compatibility limits what I may add. UiEvent is sealed, and other code probably handles it with an exhaustive when, so a new concrete event would break that code. Intermediate sealed interfaces do not, because the compiler follows the hierarchy down to the same set of final events. Every event also keeps its name and constructor parameters and is still a UiEvent.

State is serializable and seems to be saved by the component, so its stored form must not move. I add no constructor property. The one new property, visibleConfig, has only a getter and no backing field, so the serialization plugin does not write it. The header and the comment on State should mention this, since the next person to add a property there needs to know the difference.

ClearSearch needs a decision about its meaning. ActivateSearch opens the search and has no direct opposite other than ClearSearch, so ClearSearch has to close it as well as empty it. Take a state with isSearchActive true, searchQuery "tax" and three entries in searchResults. Today the event holds no rule, and the outcome is whatever the handler copies. With the new rule, applyTo returns isSearchActive false, searchQuery "" and all eight result fields empty. lockedFileIds is not one of the result lists or maps, so it stays as it is.

SearchQueryChanged has a smaller subtlety. When the query goes from "tax" to "taxi", I keep the old results until new ones arrive, because emptying them on every keystroke would make the list flicker. When the query becomes "" or only spaces, there is nothing left to match, so the results go at once. The query itself is stored exactly as typed, spaces included, because the text field shows it.

Clearing alone is not enough, because a search probably runs asynchronously and can finish late. If the user clears the search while "tax" is still running, a plain copy of the results would refill a closed search. So withSearchResults takes the query that the search was started with, and returns the state unchanged if the search is inactive or that query no longer equals searchQuery. With searchQuery "taxi", results for "tax" are refused and results for "taxi" are accepted. The caller has to pass the untrimmed query, otherwise "tax " and "tax" would not match, and the comment must say so. None of its parameters has a default, so a list cannot be passed without its locations map.

For edit mode I first need one answer to the question of which config is on screen. visibleConfig gives editConfig in edit mode, falls back to config if the draft is null, and ignores a leftover draft outside edit mode. EnterEditMode then stores visibleConfig as the draft, which makes a repeated event harmless: if config is A and the current draft is B, a second EnterEditMode keeps B, whereas copying config into editConfig would throw B away. SaveEditMode moves visibleConfig into config, sets isEditMode to false and sets editConfig to null. Outside edit mode it keeps config and drops only a leftover draft.

The remaining rules are short. ToggleQuickActions flips isQuickActionsExpanded, OpenWidgetSettings stores its widget in activeWidgetSettings, and DismissWidgetSettings sets that field back to null. I leave out ReorderEnabledWidgets, ToggleWidgetEnabled and the four settings updates, since their outcome depends on how DashboardConfig arranges its widgets, and that rule belongs with that class.

The functions describe only the state side of an event. SaveEditMode probably also has to store the config, and SearchQueryChanged has to start a search. A handler that treats every StateChange as finished after applyTo would lose that work, so the comment on StateChange has to say it plainly. Before the component adopts these functions, its present handling of each event still has to be compared with them; until then nothing changes at runtime.

Tests can now work on plain values. They should pin that ClearSearch returns the default search fields while an unrelated field such as isProVersion survives, that a blank query drops the results and "taxi" does not, and that late results are refused both after a query change and after ClearSearch. They should also enter edit mode twice with a changed draft, save with and without a draft, and check that each Relay yields the Output with the same id or type. A serialization round trip should confirm that visibleConfig does not appear in the saved form.

@@ -4,6 +4,9 @@
  * serializable description of which modal is open. ModalChild is the runtime form built from it,
  * holding a live component or plain data. State starts with isLoading true, search inactive and
  * every result list and map empty, which describes the screen before its first data arrives.
+ *
+ * The contract also fixes what simple events mean. UiEvent.StateChange computes the next State and
+ * UiEvent.Relay names the Output to pass on. Both only return values and have no side effects.
  */
 package info.weldanix.old_notepad.dashboard
 
@@ -33,9 +36,13 @@
 // Modal child states that the dashboard can show and the serializable modal configs.
 interface DashboardContract {
     /**
-     * All properties are vals with defaults, so changes mean copying. config and editConfig are
-     * separate fields, and editConfig defaults to null. The four search result lists each have a
-     * matching locations map keyed by String. lockedFileIds is a set, so repeated ids collapse.
+     * All constructor properties are vals with defaults, so changes mean copying. config and
+     * editConfig are separate fields, and editConfig defaults to null; visibleConfig picks between
+     * them. The four search result lists each have a matching locations map keyed by String.
+     * lockedFileIds is a set, so repeated ids collapse.
+     *
+     * Only the constructor properties are serialized. Properties in the body are computed and must
+     * stay without a backing field, so that the saved form does not change.
      */
     @Serializable
     data class State(
@@ -61,11 +68,65 @@
         val isProVersion: Boolean = false,
         val promoWidgetPosition: PromoWidgetPosition = PromoWidgetPosition.NONE,
         val showDeluxePeekRaccoon: Boolean = false
-    )
+    ) {
+        /**
+         * The config that is on screen. In edit mode this is the draft in editConfig, or config if
+         * there is no draft. Outside edit mode a leftover draft is ignored.
+         */
+        val visibleConfig: DashboardConfig
+            get() = if (isEditMode) editConfig ?: config else config
+
+        /**
+         * Takes over the results of a finished search. The state stays as it is if the search has
+         * been closed or searchQuery has changed in the meantime, so late results cannot replace
+         * newer ones. query must be the searchQuery the search was started with, untrimmed.
+         *
+         * No parameter has a default, so a list cannot be passed without its locations map.
+         */
+        fun withSearchResults(
+            query: String,
+            files: List<AppFile>,
+            fileLocations: Map<String, List<String>>,
+            timeActions: List<NoteTimeAction>,
+            timeActionLocations: Map<String, List<String>>,
+            alarms: List<Alarm>,
+            alarmLocations: Map<String, List<String>>,
+            attachments: List<Attachment>,
+            attachmentLocations: Map<String, List<String>>,
+        ): State {
+            if (!isSearchActive || query != searchQuery) return this
+            return copy(
+                searchResults = files,
+                searchTimeActions = timeActions,
+                searchAlarms = alarms,
+                searchAttachments = attachments,
+                searchResultLocations = fileLocations,
+                searchTimeActionLocations = timeActionLocations,
+                searchAlarmLocations = alarmLocations,
+                searchAttachmentLocations = attachmentLocations,
+            )
+        }
+
+        /**
+         * Empties all four result lists together with their locations maps. The query and the
+         * active flag are left alone.
+         */
+        fun withoutSearchResults(): State = copy(
+            searchResults = emptyList(),
+            searchTimeActions = emptyList(),
+            searchAlarms = emptyList(),
+            searchAttachments = emptyList(),
+            searchResultLocations = emptyMap(),
+            searchTimeActionLocations = emptyMap(),
+            searchAlarmLocations = emptyMap(),
+            searchAttachmentLocations = emptyMap(),
+        )
+    }
 
     /**
      * Actions the dashboard does not handle itself but passes outward. Navigation targets are
-     * either bare objects or carry only an id or an Attachment.
+     * either bare objects or carry only an id or an Attachment. OpenDrawer, OpenNote, OpenFolder
+     * and OnQuickAction are also built by the UiEvent.Relay events of the same name.
      */
     sealed interface Output {
         data object OpenDrawer : Output
@@ -222,12 +283,34 @@
     }
 
     /**
-     * Inputs from the view. OpenDrawer, OpenFolder, OpenNote and OnQuickAction mirror Output cases
-     * of the same name, which makes a straight relay possible.
+     * Inputs from the view. Events that change State by a fixed rule are StateChange, and events
+     * that mirror an Output case of the same name are Relay. All others extend UiEvent directly and
+     * are left entirely to the handler.
      */
     sealed interface UiEvent {
-        data object ActivateSearch : UiEvent
-        data object ClearSearch : UiEvent
+        /**
+         * An event with a fixed effect on State. applyTo covers only that effect. Work such as
+         * running a search or storing the config remains with the handler.
+         */
+        sealed interface StateChange : UiEvent {
+            fun applyTo(state: State): State
+        }
+
+        /** An event that the parent receives unchanged, in the form of output. */
+        sealed interface Relay : UiEvent {
+            val output: Output
+        }
+
+        data object ActivateSearch : StateChange {
+            override fun applyTo(state: State): State = state.copy(isSearchActive = true)
+        }
+        /**
+         * Closes the search as well as emptying it, since no other event leaves the search.
+         */
+        data object ClearSearch : StateChange {
+            override fun applyTo(state: State): State =
+                state.withoutSearchResults().copy(isSearchActive = false, searchQuery = "")
+        }
         data class ClickOnAlarm(val alarm: Alarm) : UiEvent
         data class ClickOnTimeAction(val action: NoteTimeAction) : UiEvent
         /**
@@ -236,20 +319,61 @@
          */
         data class ClickOnAttachmentResult(val attachment: Attachment) : UiEvent
         data object DismissModal : UiEvent
-        data object DismissWidgetSettings : UiEvent
+        data object DismissWidgetSettings : StateChange {
+            override fun applyTo(state: State): State = state.copy(activeWidgetSettings = null)
+        }
         data object DeluxePeekRaccoonClicked : UiEvent
-        data class SearchQueryChanged(val query: String) : UiEvent
-        data object OpenDrawer : UiEvent
-        data class OpenFolder(val id: String) : UiEvent
-        data class OpenNote(val id: String) : UiEvent
+        /**
+         * A blank query drops the old results at once. Any other query keeps them until new ones
+         * arrive, so the list does not flicker while typing.
+         */
+        data class SearchQueryChanged(val query: String) : StateChange {
+            override fun applyTo(state: State): State {
+                val changed = state.copy(searchQuery = query)
+                return if (query.isBlank()) changed.withoutSearchResults() else changed
+            }
+        }
+        data object OpenDrawer : Relay {
+            override val output: Output get() = Output.OpenDrawer
+        }
+        data class OpenFolder(val id: String) : Relay {
+            override val output: Output get() = Output.OpenFolder(id)
+        }
+        data class OpenNote(val id: String) : Relay {
+            override val output: Output get() = Output.OpenNote(id)
+        }
         data class ShareVoiceRecord(val record: VoiceRecord) : UiEvent
         data class ShareAudioAttachment(val attachment: Attachment) : UiEvent
-        data object ToggleQuickActions : UiEvent
-        data class OnQuickAction(val type: QuickActionType) : UiEvent
+        data object ToggleQuickActions : StateChange {
+            override fun applyTo(state: State): State =
+                state.copy(isQuickActionsExpanded = !state.isQuickActionsExpanded)
+        }
+        data class OnQuickAction(val type: QuickActionType) : Relay {
+            override val output: Output get() = Output.OnQuickAction(type)
+        }
         data object PromoWidgetClicked : UiEvent
-        data object EnterEditMode : UiEvent
-        data object SaveEditMode : UiEvent
-        data class OpenWidgetSettings(val widget: DashboardWidgetType) : UiEvent
+        /**
+         * Starts the draft from the config on screen. Sent again during editing, it keeps the
+         * current draft.
+         */
+        data object EnterEditMode : StateChange {
+            override fun applyTo(state: State): State =
+                state.copy(isEditMode = true, editConfig = state.visibleConfig)
+        }
+        /**
+         * Makes the draft the current config and leaves edit mode. Outside edit mode config keeps
+         * its value.
+         */
+        data object SaveEditMode : StateChange {
+            override fun applyTo(state: State): State = state.copy(
+                config = state.visibleConfig,
+                isEditMode = false,
+                editConfig = null,
+            )
+        }
+        data class OpenWidgetSettings(val widget: DashboardWidgetType) : StateChange {
+            override fun applyTo(state: State): State = state.copy(activeWidgetSettings = widget)
+        }
         /**
          * Both indices move one item within the list of enabled widgets. For example, fromIndex 0
          * and toIndex 2 takes the first enabled widget to third place.
